The product screen test only covers the happy path: tap the stop row, press submit on the confirm dialog, and see the product stopped. Nothing checks that the confirm dialog actually guards the stop. If closing it without pressing submit still stopped the sale, or if one submit sent the stop twice, the test would still pass. A supplier should only lose a product's sale after confirming, and exactly once. The test should also cover backing out of the confirm dialog: no stop reaches the server and the label still reads 停售. The existing case should check that exactly one stop is sent.

Today the dispatcher handles the stop path by storing the request body in `stopBody` and replying with an empty success. After that, `stopBody` is non-null, so later list replies carry status 1. The only test opens `ProductNewMyActivity` and waits for three list requests. It taps `productStopRV`, takes the latest dialog and taps its `submit`. It then waits for seven requests in total and checks that `stopBody` names `goods_id=g1` and that the label reads 已停售.

That leaves two gaps. The first is how many times the stop is sent. `stopBody` is overwritten on each stop request, so a second stop would look exactly like one. `waitForRequests(7)` probably waits for at least seven requests, not exactly seven, so an extra stop would not fail it either. The second gap is the path where the confirm is never accepted. Nothing shows that the stop row only opens a dialog and that the network call waits for `submit`. A screen that sent the stop on the row tap and used the dialog as a plain notice would pass the current test unchanged.

My plan is to count stop requests in the dispatcher with an `AtomicInteger` field, `stopCount`, incremented in the stop branch next to the existing `stopBody` write. An atomic fits because the dispatcher runs on the server's thread and the test reads the value from its own thread. The file already handles this split for `stopBody` by making it volatile. A plain `int` would need the same care and still could not be incremented safely. An `AtomicInteger` covers both concerns in one line and needs only the `java.util.concurrent.atomic` import.

I considered deriving the stop count from `host.server().getRequestCount()`. That count mixes list reloads with stops, though, and the reloads depend on how the screen refreshes its tabs. Counting the stop branch directly states the intent: the test cares about stops, not about traffic in general. I still use the overall request count in the new case. There I want to show that nothing at all followed the three first loads.

The existing test keeps all its checks and gains one more: after `waitForRequests(7)`, `stopCount.get()` must equal 1. On a correct screen the flow is three loads, one stop and three reloads, so the count is 1. If the submit handler fired twice, the count would be 2 and the test would fail. Today the same screen would pass, because `stopBody` would simply hold the second body.

The new case, `dismissingTheStopConfirmSendsNoStop`, follows the same opening as the first. It opens the activity with an empty `Intent`, waits for three requests and sleeps 900 ms before tapping, as the existing test does. The existing sleep probably lets the screen finish binding the first list before the row reacts. I copy it rather than guess a shorter delay. After the tap it asserts that `ShadowDialog.getLatestDialog()` is showing, which pins down that the row opens a confirm at all. It then calls `dismiss()` on the dialog instead of tapping `submit`. I deliberately use the standard `Dialog` method and not a cancel button id. No such id appears in this file, and the layout probably has its own choice there. A dismiss from the framework is the most general way of backing out.

After dismissing, the test sleeps another 900 ms so that any wrongly sent stop has time to reach the server on its background thread. Then it checks four things. `stopCount` is 0. `stopBody` is still null, written in the file's `assertTrue(String.valueOf(...), ...)` style so a failure prints the body. The server has seen exactly 3 requests. The label still reads 停售. For example, on a correct screen the values are 0, null, 3 and 停售. On a screen that sends the stop when the row is tapped, they are 1, a body containing `goods_id=g1`, and 4 or more, and the label would probably flip to 已停售 once reloads arrive.

`host.server()` is probably the MockWebServer itself, since `setDispatcher` is called on it. `getRequestCount()` is therefore a library method and needs no helper. Each Robolectric test method gets a fresh instance of this class, so `stopCount`, `stopBody` and `listBodies` start empty for both cases. The `@Before` dispatcher is installed again for each one. The dispatcher's status switch still keys on `stopBody` only, so list replies do not change.

Two comments need care. The file header explains the dispatcher's bookkeeping and should now mention that `stopCount` counts stops so the tests can tell one from many or none. The new field gets a short javadoc about the thread it is written on, in the same manner as `listBodies` and `stopBody`. The in-dispatcher comment, which says every other path including the stop gets an empty success reply, stays true and stays as is.

No existing assertion is loosened. The 已停售 check, the cate_status check and the `goods_id=g1` check all remain, and the first test only gains the exact-count assertion. Nothing outside the test file is touched, the reply bodies the screen parses are unchanged, and the second case shares the setup rule and dispatcher with the first.

@@ -2,7 +2,8 @@
  * A dispatcher answers by path rather than by queue order, because the screen sends several list
  * requests whose order is not fixed. List replies report status 0 until a stop request has been
  * seen and 1 afterwards, so the reloads after stopping show the stopped label. listBodies keeps
- * each list request so the test can check which cate_status values were asked.
+ * each list request so the test can check which cate_status values were asked. stopCount counts
+ * the stop requests, so the tests can tell a single stop from a repeated one or from none at all.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.hs.com.wovencloud.R;
 import cn.hs.com.wovencloud.TestHost;
@@ -46,6 +48,10 @@
      * dispatches and by the test.
      */
     private volatile String stopBody;
+    /**
+     * Incremented on the server's thread for every stop request and read by the test afterwards.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +67,7 @@
                             + "\"is_publish\":1,\"std_list\":[]}]}}");
                 }
                 if (path.endsWith("/" + ApiManager.getInstance().getStopSaleUrl())) {
+                    stopCount.incrementAndGet();
                     stopBody = request.getBody().readUtf8();
                 }
                 // Every other path, including the stop itself, gets an empty success reply.
@@ -91,7 +98,31 @@
         host.waitForRequests(7);
 
         assertTrue(String.valueOf(stopBody), stopBody != null && stopBody.contains("goods_id=g1"));
+        // One submit sends the stop once, not again with the reloads.
+        assertEquals(1, stopCount.get());
         // The label changes because the reloaded list now carries status 1.
         assertEquals("已停售", ((TextView) activity.findViewById(R.id.productStopTV)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheStopConfirmSendsNoStop() throws Exception {
+        // as IShopActivity opens it
+        ProductNewMyActivity activity = TestHost.open(ProductNewMyActivity.class, new Intent());
+        host.waitForRequests(3);
+
+        Thread.sleep(900);
+        TestHost.tap(activity.findViewById(R.id.productStopRV));
+        // The row only opens the confirm; closing it without its submit must leave the product on sale.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Give a stray stop time to reach the server before checking that none came.
+        Thread.sleep(900);
+
+        assertEquals(0, stopCount.get());
+        assertTrue(String.valueOf(stopBody), stopBody == null);
+        // Only the 3 first loads: no stop and so no reloads.
+        assertEquals(3, host.server().getRequestCount());
+        assertEquals("停售", ((TextView) activity.findViewById(R.id.productStopTV)).getText().toString());
+    }
 }
